On the login screen, the email field refuses any edit that would make the address longer than 255 characters, and it does so silently. Someone who pastes a 300-character string sees nothing happen and cannot tell a refused paste from a broken field.

The screen should show how close the address is to the limit once it gets near it. When an edit is refused for length, it should show clearly how long the refused text was against the limit, until the address next changes. The limit itself, the refusal and the events sent to the store should stay as they are.

The email field is controlled: it displays `state.emailValue`, and its `onValueChange` lambda dispatches `LoginUiEvent.EmailValueChanged` only when `value.length <= 255`. There is no `else` branch. A longer value is discarded, nothing is dispatched, the state does not change, and the field goes on showing its previous text. The comment above the field describes exactly this with a paste of 300 characters.

The rule is reasonable, but its silence is not. Two situations suffer from it. In the first, a person pastes something far too long into an empty field and the field simply stays empty. In the second, a person types into an address that already has 255 characters and the keys stop having any effect. In both cases the code knows why the edit was refused and how long the refused text was, and it throws that information away.

One alternative is to cut the pasted text to its first 255 characters and dispatch that. I reject it because a shortened email address is a different address, so the form would quietly hold something the user never entered. Refusing the whole edit is the safer behaviour, and it is what the code does today. What is missing is an explanation, so I leave the acceptance rule alone and add only feedback.

Another alternative is to route the refusal through the store, so that it arrives as `state.emailError`. That needs a new event and new handling outside this screen, and it would mix two kinds of message. The address held in the state is not wrong after a refused edit, because it is still the last accepted value. A refused edit is an incident of the input widget, and `passwordVisible` already sets the precedent here for keeping purely visual state local with `remember`.

So I keep one more piece of local state, `rejectedEmailLength`, a nullable `Int`. The refusing branch sets it to the length of the discarded value. I store only the length and not the text, because the length is all the message needs, and the screen should not hold a second copy of what the user tried to enter.

The more delicate question is when to forget the refusal. I could reset the variable by hand wherever an email change is dispatched, but every such place would have to remember to do it, and a change that originates in the store would be missed. Using `state.emailValue` as the key of `remember` covers all of these at once. As soon as the displayed address differs from the previous one, the remembered length starts again at null. A refused edit does not change the address, so the key stays the same and the notice survives the recomposition that it triggers itself.

This also means that moving to another field does not remove the notice. I think that is right: the email field still does not contain what the user tried to put there, and the notice explains why. I therefore leave the `onFocusChanged` callback exactly as it is, still dispatching `EmailEditingFinished` on each call.

The message is a plain counter in the form of a length, a slash and the limit. A sentence would need a translated string resource, whereas two numbers read the same in most languages. The counter stays hidden for ordinary addresses and appears from 230 characters, which gives 25 characters of warning before the limit. Showing it permanently would put noise under a field where very few people ever come near 255. Once the shown length exceeds the limit, the counter changes from grey to red.

Take an empty field and a paste of 300 characters. Under the present lines, 300 is not at most 255, so nothing is dispatched and the screen looks the same as before. Under the new lines, nothing is dispatched either, but `rejectedEmailLength` becomes 300 and a red "300/255" appears below the empty field. If the user then types a single letter and the store returns it in the state, the key changes, the remembered length is null again, and the shown length is 1. That is below 230, so the counter disappears.

Now take an address of exactly 255 characters. It is accepted today and remains accepted, because the comparison is still `<=`. The counter shows a grey "255/255". One more typed character produces a value of 256, which is refused as before, but the counter now turns red and reads "256/255". Deleting a character gives an accepted value of 254, and the counter returns to a grey "254/255". At the lower edge, 229 characters show nothing and 230 characters show "230/255".

Layout needs some care. If I put the counter between the field and the 32.dp spacer below it, the password field and everything under it would jump whenever the counter appeared. Instead, the counter sits inside that gap. I replace the spacer with a full-width `Box` that has a minimum height of 32.dp, and I give the counter 4.dp of top padding. At ordinary font sizes a 12.sp line should fit, so the form does not move. With a very large font scale the box can grow, which is better than clipping the text or overlapping the password field.

Colour alone does not help someone who uses a screen reader, and a refused paste is even more confusing without sight. When the shown length is over the limit, I mark the counter as a polite live region, which asks accessibility services to announce it. I do not do this for the grey counter, because near the limit it would ask for an announcement after every typed character. How exactly the two numbers are spoken depends on the service and is worth checking on a device.

The number 255 would now be needed both in the comparison and in the displayed text, so I give it a single named constant, and the point where the counter appears gets another. Both are private to this source file. `LoginFragment` keeps its name and its public functions, so the navigation screen that refers to `LoginFragment::class.java` needs no change. The KDoc of `Content` and the comment above the email field should mention the counter, because both describe what the user sees there.

A Compose UI test should pin down the boundaries: no counter at 229 characters, "230/255" at 230, and an accepted edit at 255. For a refused edit of 300 characters it should check that no `EmailValueChanged` is dispatched, that the field keeps its text, and that "300/255" is displayed. It should then change `emailValue` to a short address and check that the counter is gone. A last case could check that a refused edit followed by a focus change still shows the refused length.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +67,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * The longest email address, in characters, that the email field accepts. A longer edit is refused
+ * as a whole rather than cut, because a shortened address would be a different address.
+ */
+private const val EMAIL_MAX_LENGTH = 255
+
+/**
+ * The length from which the counter below the email field is shown. Shorter addresses are far from
+ * the limit, so the counter would only be noise for them.
+ */
+private const val EMAIL_COUNTER_VISIBLE_FROM = 230
+
+/**
  * A [androidx.fragment.app.Fragment] subclass that displays the login UI.
  */
 @AndroidEntryPoint
@@ -99,6 +114,8 @@
      * This composable displays the login form, including the email and password fields,
      * the forgot password link, and the login button. It also handles user events,
      * displays any error messages and shows the retry timer when requested by the state.
+     * Near the email length limit, and after an edit was refused because of it, a length counter
+     * is shown below the email field.
      *
      * @param state The current state of the login screen.
      */
@@ -109,6 +126,12 @@
         // store, so it survives recomposition but not recreation of the composition, and it starts
         // false so the password is masked by default.
         var passwordVisible by remember { mutableStateOf(false) }
+
+        // Length of the last email edit that was refused for being too long, or null if there is
+        // none. It is local UI state as well, since a refused edit never reaches the store. The
+        // email value is the remember key: a refused edit leaves the value as it is, so the length
+        // is kept, while any actual change of the email resets it to null.
+        var rejectedEmailLength by remember(state.emailValue) { mutableStateOf<Int?>(null) }
 
         // Setting testTagsAsResourceId exposes the test tags in this subtree as resource ids,
         // which lets UI automation tools that match on resource ids find these elements.
@@ -157,16 +180,19 @@
                     Spacer(Modifier.height(20.dp))
 
                     // The field is controlled: it shows only state.emailValue, so an edit longer
-                    // than 255 characters is dropped without dispatching and the field keeps its
-                    // previous text, e.g. pasting 300 characters leaves it unchanged. The focus
-                    // callback does not inspect its argument and dispatches EmailEditingFinished
-                    // each time it is called, and the error text appears only while
-                    // state.emailError is non-null.
+                    // than EMAIL_MAX_LENGTH is dropped without dispatching and the field keeps its
+                    // previous text, e.g. pasting 300 characters leaves it unchanged. The length
+                    // of the dropped text is remembered, so that the counter below the field can
+                    // explain why nothing was inserted. The focus callback does not inspect its
+                    // argument and dispatches EmailEditingFinished each time it is called, and the
+                    // error text appears only while state.emailError is non-null.
                     FbsTextFieldOutlined(
                         value = state.emailValue,
                         onValueChange = { value ->
-                            if (value.length <= 255) {
+                            if (value.length <= EMAIL_MAX_LENGTH) {
                                 viewModel.store.dispatch(LoginUiEvent.EmailValueChanged(value))
+                            } else {
+                                rejectedEmailLength = value.length
                             }
                         },
                         onFocusChanged = {
@@ -197,7 +223,20 @@
                         singleLine = true,
                     )
 
-                    Spacer(Modifier.height(32.dp))
+                    // The counter lives inside the gap between the two fields, so the form does
+                    // not jump when it appears. The height is only a minimum, which lets the gap
+                    // grow instead of clipping the text when the user has a very large font size.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 32.dp),
+                    ) {
+                        EmailLengthCounter(
+                            currentLength = state.emailValue.length,
+                            rejectedLength = rejectedEmailLength,
+                            modifier = Modifier.padding(top = 4.dp),
+                        )
+                    }
 
                     // Unlike the email field, the password field has no length cap, so every
                     // change is dispatched; masking is only a visual transformation driven by
@@ -289,6 +328,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * A counter that relates the length of the email to the longest accepted length.
+     *
+     * Nothing is shown while the length is below [EMAIL_COUNTER_VISIBLE_FROM]. A refused edit takes
+     * precedence over the current value, so after pasting 300 characters the counter reads 300/255.
+     *
+     * @param currentLength The length of the email that the field currently holds.
+     * @param rejectedLength The length of the last refused edit, or null if there is none.
+     * @param modifier The modifier applied to the counter text.
+     */
+    @Composable
+    private fun EmailLengthCounter(
+        currentLength: Int,
+        rejectedLength: Int?,
+        modifier: Modifier = Modifier,
+    ) {
+        val shownLength = rejectedLength ?: currentLength
+        if (shownLength < EMAIL_COUNTER_VISIBLE_FROM) return
+
+        val isOverLimit = shownLength > EMAIL_MAX_LENGTH
+
+        Text(
+            text = "$shownLength/$EMAIL_MAX_LENGTH",
+            modifier = modifier
+                .semantics {
+                    // Only a refused length is announced by accessibility services; announcing the
+                    // plain counter would interrupt the user after every typed character.
+                    if (isOverLimit) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            color = if (isOverLimit) Color(0xFFD32F2F) else Color(0xFF6B6F76),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 
     /**
